When the picker finds no albums on its first load, it never recovers. If a photo or video is saved later and the album is refreshed, only the grid reloads: the album spinner stays unfilled, and on the video screen the empty message stays up over the new content.

A refresh should bring such a screen to its normal state. The no-permission, loading and empty messages should never show together. A load that throws should end like one that found nothing. A repeated permission grant should not start a second load, and a result arriving after the screen closes should be ignored.

The gallery part of this screen has three message views, noPermissionView, loadingView and emptyView, and each is switched from a different spot. The permission callback shows loadingView for video and hides noPermissionView. The load result hides loadingView and, for video with no albums, shows emptyView. No single place knows which situation the screen is in, and the gaps come from that.

The clearest gap is what follows an empty load. In the result handler, the only call on emptyView passes true. The non-empty branch fills albumAdapter, makes albumSpinner visible, selects position 0 and reloads the grid, but it does not take emptyView down. So even a second, successful load would leave the message where it was.

refreshAlbum makes this worse. It calls reloadAll or reloadAlbum in the background and then only imageAdapter.reloadGalleryData() on the main thread. That suits a screen that already has albums. On a screen whose first load came back empty, the spinner was never filled or made visible, and a refresh does neither.

Take a video screen on a device with no videos. The load returns a list of size 0, so loadingView goes away and emptyView comes up. The user records a clip and refreshAlbum runs with its directory and isForceRefresh false. Under the present lines the grid reloads, emptyView is still up and the spinner is still without albums. Under the new lines the refresh finds the state EMPTY, the screen moves to LOADING, which takes the message down, the next load returns a list of size 1, and CONTENT follows with that album selected.

For an image screen the same sequence is quieter but still wrong. With 0 albums nothing is shown today, because the empty view is reserved for video. After a photo is saved and refreshed, the grid reloads but the spinner never appears. With the new state the image screen is also EMPTY, just without a message, so the refresh loads the albums and shows the spinner. I keep the empty and loading views for video only: the present code makes that distinction on purpose, and an image grid may well offer something useful even with no albums.

I considered simply hiding emptyView inside refreshAlbum. That would clear the message but leave the spinner empty, and it would also hide the message when the refresh found nothing. A few more booleans would work too, but they can contradict each other, which is the problem I already have. One enum with a single method that sets all three views makes overlap impossible as long as the views are changed through it.

setNoPermissionVisible stays protected with the same signature, since several picker screens extend this class and one of them may override or call it. showGalleryState goes through it, so an override still takes part. It will now be called on every state change made through showGalleryState instead of once per permission answer, always with the value matching the state, which should be harmless for a method that only sets visibility.

The other temptation is to reload the spinner on every refresh, including when albums are already there. I am leaving that out. The user may have picked an album other than the first, and putting the selection back after a new list arrives needs a reliable way to recognise the same album. Selecting by old position could land on the wrong one if the order changes. So in CONTENT a refresh does what it does today and reloads the grid only.

Timing needs care. A refresh can complete while the first load is still running, and that load may have read the gallery before the new file existed. Starting another load straight away would have two of them in GalleryUtils2 at once, and whether that is safe still has to be checked. Instead the refresh leaves a mark, and only if the running load comes back empty does one more start. If it returns albums, they are shown as they are now. The mark is cleared whenever a load starts, so one refresh causes at most one extra load.

I also do not want refreshAlbum to touch views on the thread that calls it, because today it does nothing there except schedule work. The check for missing albums therefore sits in the main-thread step, after the grid reload. That also puts the reload in GalleryUtils2 before the new album load, which is the order I need for the fresh file to be found.

Failures in the background step are not handled at present: the try block covers only the view updates, so an exception from loadAlbums never reaches the line that hides loadingView. I catch it where it happens, log it with AppLogger2 as the neighbouring code does, and clear whatever was collected. A partial list would count as CONTENT and never be completed, while an empty one leaves the screen in EMPTY, where the next refresh tries again. The background part of refreshAlbum gets the same treatment, so a failed reload still goes on to the grid and to the missing albums.

Closing matters more than before, because a refresh can now start a load. If the screen is finished while a refresh is under way, the main-thread step must not start reading albums after GalleryUtils2.clear() has run. Setting the state to IDLE in finish, before the clear, covers that, and showLoadedAlbums ignores any result unless the state is LOADING. onDestroy does the same, because the system can destroy an activity without finish being called. The chat background screen calls finish itself, so this path is really used.

The permission callback becomes shorter: granted starts the load, denied moves to NO_PERMISSION, which also takes down the loading and empty views. If a second grant arrives while the load is still running, it finds LOADING and returns, so the album selection is not reset to 0 by a second result. When the user is denied and then retries with success, LOADING takes the no-permission view down, as the present code does on a grant.

Tests should pin the transitions. An empty video load followed by a refresh that finds one album must end with emptyView gone, the spinner visible and position 0 selected; the image variant must end the same without emptyView ever showing. A refresh completing during a load that returns empty must lead to exactly one further load, and one during a load that returns albums to none. A refresh in CONTENT must leave the spinner selection alone. A throwing loadAlbums must leave loadingView gone, and a result after finish must change no view.

@@ -4,8 +4,10 @@
  * extras and applies the config. It then sets up shared selection state through
  * GalleryUtils2.init, builds the grid adapter and the album spinner, and asks for photo
  * permission. Albums are loaded only after permission is granted; the loaded list fills the
- * spinner and reloads the grid. The ok and preview buttons are enabled only while GalleryUtils2
- * reports a selection, and every finish clears the GalleryUtils2 state that onCreate set up.
+ * spinner and reloads the grid. A single GalleryState decides which of the no-permission, loading
+ * and empty views is up, and a refresh that finds the screen without albums loads them again. The
+ * ok and preview buttons are enabled only while GalleryUtils2 reports a selection, and every
+ * finish clears the GalleryUtils2 state that onCreate set up.
  */
 package com.lanvalix.md.image.select.ui;
 
@@ -124,6 +126,31 @@
     private boolean showPreview;
     private boolean hideOkButton;
 
+    /**
+     * What the gallery part of the screen is showing. showGalleryState moves between the states
+     * that have views; finish and onDestroy put it back to IDLE without touching any view.
+     */
+    private enum GalleryState {
+        // No permission answer yet, or the screen is closing; load results are ignored.
+        IDLE,
+        // Permission was denied; the no-permission view is up.
+        NO_PERMISSION,
+        // An album load is running; loadGalleryImages starts no other one meanwhile.
+        LOADING,
+        // The last load found no albums or failed; the next refresh loads again.
+        EMPTY,
+        // The spinner holds albums; a refresh only reloads the grid.
+        CONTENT
+    }
+
+    private GalleryState galleryState = GalleryState.IDLE;
+    /**
+     * Set when a refresh completes during an album load. That load may have read the gallery
+     * before the refreshed files were there, so an empty result is not trusted and is loaded once
+     * more.
+     */
+    private boolean refreshedWhileLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +187,9 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without finish(), so pending results are dropped here
+        // as well.
+        galleryState = GalleryState.IDLE;
         // The listener was built with this activity; it is detached before teardown, and the null
         // check covers a spinner that was never bound.
         if (null != albumSpinner) {
@@ -180,6 +210,9 @@
     public void finish() {
         // Clearing happens on every close path, whether from the ok button, a subclass filter
         // event or an early finish in onCreate.
+        // IDLE comes first, so that a refresh still under way does not load albums again after
+        // the clear.
+        galleryState = GalleryState.IDLE;
         GalleryUtils2.clear();
         super.finish();
     }
@@ -220,8 +253,21 @@
      * 加载所有图片
      */
     private void loadGalleryImages() {
+        // The running load delivers its own result, so a repeated grant starts no second one.
+        if (GalleryState.LOADING == galleryState) {
+            return;
+        }
+        showGalleryState(GalleryState.LOADING);
+        startAlbumLoad();
+    }
+
+    /**
+     * Runs one album load; the caller has already put the screen in LOADING.
+     */
+    private void startAlbumLoad() {
+        refreshedWhileLoading = false;
         // The map step fills a fresh list through GalleryUtils2.loadAlbums, and the Action1 then
-        // updates the views with that list.
+        // hands that list to showLoadedAlbums.
         Observable
                 .just(0)
                 .a(Schedulers.b())
@@ -229,7 +275,14 @@
                     @Override
                     public List<GalleryInfo> call(Object o) {
                         ArrayList<GalleryInfo> list = new ArrayList<>();
-                        GalleryUtils2.loadAlbums(MDImageSelectBaseActivity.this, list);
+                        try {
+                            GalleryUtils2.loadAlbums(MDImageSelectBaseActivity.this, list);
+                        } catch (Throwable e) {
+                            // A partial list would pass for a complete one, so a failed load
+                            // counts as one that found nothing.
+                            AppLogger2.e(e);
+                            list.clear();
+                        }
 
                         return list;
                     }
@@ -238,33 +291,67 @@
                 .c(new Action1<List<GalleryInfo>>() {
                     @Override
                     public void call(List<GalleryInfo> list) {
-                        try {
-                            ViewVisibleUtils.setVisibleGone(loadingView, false);
-                            // Non-empty list: fill the spinner, show it, select album 0 and reload
-                            // the grid. An empty list or missing adapter shows the empty view only
-                            // for video; images leave the grid as it is.
-                            if (!ObjectUtils.isEmpty(list) && ObjectUtils.isNotNull(albumAdapter)) {
-                                albumAdapter.updateData(list);
-                                albumSpinner.setVisibility(View.VISIBLE);
-                                albumSpinner.setSelection(0);
-                                imageAdapter.reloadGalleryData();
-                            } else {
-                                if (ImageSelectFileType.TYPE_VIDEO == selectFileType) {
-                                    ViewVisibleUtils.setVisibleGone(emptyView, true);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // Any failure while updating the views is logged and dropped, leaving
-                            // them in whatever state they had reached.
-                            AppLogger2.e(e);
-
-                        }
+                        showLoadedAlbums(list);
                     }
                 });
     }
 
     /**
+     * Applies the result of an album load; ignored unless the screen is still waiting for one.
+     */
+    private void showLoadedAlbums(List<GalleryInfo> list) {
+        if (GalleryState.LOADING != galleryState) {
+            return;
+        }
+        try {
+            // Non-empty list: fill the spinner, show it, select album 0 and reload the grid. An
+            // empty list or missing adapter loads once more if a refresh completed meanwhile, and
+            // otherwise ends in EMPTY.
+            if (!ObjectUtils.isEmpty(list) && ObjectUtils.isNotNull(albumAdapter)) {
+                showGalleryState(GalleryState.CONTENT);
+                albumAdapter.updateData(list);
+                albumSpinner.setVisibility(View.VISIBLE);
+                albumSpinner.setSelection(0);
+                imageAdapter.reloadGalleryData();
+            } else if (refreshedWhileLoading) {
+                startAlbumLoad();
+            } else {
+                showGalleryState(GalleryState.EMPTY);
+            }
+        } catch (Throwable e) {
+            // Any failure while updating the views is logged and dropped, leaving them in whatever
+            // state they had reached.
+            AppLogger2.e(e);
+        }
+    }
+
+    /**
+     * Called after a refresh: a screen without albums loads them, one that is still loading is
+     * told that its result may be out of date, and in any other state nothing happens.
+     */
+    private void loadMissingAlbums() {
+        if (GalleryState.LOADING == galleryState) {
+            refreshedWhileLoading = true;
+        } else if (GalleryState.EMPTY == galleryState) {
+            loadGalleryImages();
+        }
+    }
+
+    /**
+     * Records the state and sets all three message views from it, so at most one of them is up.
+     * The loading and empty views are for video only; images leave the grid as it is.
+     */
+    private void showGalleryState(GalleryState state) {
+        galleryState = state;
+        boolean isVideo = ImageSelectFileType.TYPE_VIDEO == selectFileType;
+        setNoPermissionVisible(GalleryState.NO_PERMISSION == state);
+        ViewVisibleUtils.setVisibleGone(loadingView, isVideo && GalleryState.LOADING == state);
+        ViewVisibleUtils.setVisibleGone(emptyView, isVideo && GalleryState.EMPTY == state);
+    }
+
+    /**
      * 显示/隐藏 无权限view
+     * Called by showGalleryState on every state change.
      */
     protected void setNoPermissionVisible(boolean visibility) {
         ViewVisibleUtils.setVisibleGone(noPermissionView, visibility);
@@ -291,17 +378,12 @@
         PermissionRequester.requestPermission(this, PermissionSource.PHOTO_SELECT_IMAGE, new PermissionCallback(this) {
             @Override
             public void onResult(Activity activity, boolean isGranted, boolean isAgain, PermissionSource from) {
-                // Granted: for video the loading view is shown first and is hidden again when the
-                // load finishes; the no-permission view is hidden and albums load. Denied: only
-                // the no-permission view is shown. isAgain and from are not used.
+                // Granted: albums load, and the LOADING state takes the no-permission view down.
+                // Denied: only the no-permission view is shown. isAgain and from are not used.
                 if (isGranted) {
-                    if (ImageSelectFileType.TYPE_VIDEO == selectFileType) {
-                        ViewVisibleUtils.setVisibleGone(loadingView, true);
-                    }
-                    setNoPermissionVisible(false);
                     loadGalleryImages();
                 } else {
-                    setNoPermissionVisible(true);
+                    showGalleryState(GalleryState.NO_PERMISSION);
                 }
             }
         });
@@ -354,17 +436,23 @@
     public void refreshAlbum(String newAlbumDir, boolean isForceRefresh) {
         // With isForceRefresh every album is reloaded, otherwise only newAlbumDir; the map returns
         // null because only the side effect matters, and the grid is then reloaded if the adapter
-        // exists, with errors logged.
+        // exists, with errors logged. If the screen has no albums yet, they are loaded after that;
+        // the state is checked in the main-thread step, so the calling thread touches no view.
         Observable
                 .just(0)
                 .a(Schedulers.b())
                 .map(new Func1<Object, Object>() {
                     @Override
                     public Object call(Object o) {
-                        if (isForceRefresh) {
-                            GalleryUtils2.reloadAll(MDImageSelectBaseActivity.this);
-                        } else {
-                            GalleryUtils2.reloadAlbum(MDImageSelectBaseActivity.this, newAlbumDir);
+                        try {
+                            if (isForceRefresh) {
+                                GalleryUtils2.reloadAll(MDImageSelectBaseActivity.this);
+                            } else {
+                                GalleryUtils2.reloadAlbum(MDImageSelectBaseActivity.this, newAlbumDir);
+                            }
+                        } catch (Throwable e) {
+                            // The main-thread step still runs, so missing albums get their load.
+                            AppLogger2.e(e);
                         }
                         return null;
                     }
@@ -377,6 +465,7 @@
                             if (ObjectUtils.isNotNull(imageAdapter)) {
                                 imageAdapter.reloadGalleryData();
                             }
+                            loadMissingAlbums();
                         } catch (Throwable e) {
                             AppLogger2.e(e);
                         }
